Every time the driver location manager is built, its factory asks the notification actions provider for a value and then throws it away, because the manager never takes it. That forces the notification actions to be created, with whatever work or side effects that involves, even for graphs or tests that have no use for them. I would like a way to build this factory so that it skips that lookup. Today's behaviour must stay the default, so that the existing app wiring still creates dependencies in the same order as now.

Right now get queries eight providers in a fixed sequence, and the sixth of those, pressureProvider, is called only for its side effect. The comment beside that call says as much: the value is not handed to the manager. The constructor's javadoc says the order of the reads decides the order in which dependencies are first created. So the lookup is probably deliberate, keeping notification actions alive and created at a known moment in the app graph, and I should not simply delete it.

The gap is that nobody can opt out. A unit test that builds this factory with stub providers still has to supply a working NotificationActions provider, and any graph that wants a driver location manager without bringing up notification handling pays for it on every get. The provider is not scoped here; the wiring I know of wraps the whole factory in scoped(...), but each call to get on this class still resolves the notification actions.

I see two ways to make the lookup optional. One is to accept a null pressureProvider and skip the call when it is null. That makes the choice implicit, and a null slipping in by mistake would quietly change creation order instead of failing. The other is an explicit boolean stored on the instance, chosen at construction time. I prefer the boolean: it states intent, it is final like every other field, and the nine-provider constructor can keep its exact signature and meaning by passing true.

So I keep the existing constructor and turn it into a delegating call with resolveNotificationActions set to true. A second constructor takes the same nine arguments plus that flag and does the field assignments. The app component calls the nine-argument form, so it compiles unchanged and keeps resolving the notification actions in their slot between the order repository and the driver repository. In get, the lone pressureProvider.get() call moves inside a check of the flag, and the comment beside it says it can now be skipped. The header comment, which says outright that the notification actions are resolved, needs the same correction, and the constructor javadoc should say that the old form keeps the old behaviour.

Here is what get does today, and still does with the old constructor: context, session, host, config and service are resolved, then pressureProvider once, then prefs and extra, then the null check on the module. The seven values go to the DriverLocationManager constructor. Two calls to get query pressureProvider twice. With the flag set to false, the same two calls query pressureProvider zero times, the other seven providers are read in the same relative order, and the manager gets the same seven arguments as before.

There are a few edge cases. If pressureProvider.get() throws today, get fails before the driver and device log repositories are asked for anything. With the flag off, that failure can no longer happen, and prefsProvider is reached right after serviceProvider. A null appModule is still caught by Objects.requireNonNull only after the providers are queried, and now that may be one provider fewer; that timing is part of the current contract and I leave it alone. pressureProvider is still stored and stays public either way, so code that reads the field sees what it sees now.

I am not adding a setter or a mutable flag. The factory is wrapped by a scoping provider and could be read from more than one thread, so a final field chosen at construction keeps it trivially safe and matches the other fields. I am also not touching the argument order of the manager's constructor or the comment that describes it; none of that changes.

A test should build the factory twice with counting fake providers. Using the nine-argument constructor, one get should call pressureProvider exactly once, between the service and prefs providers. Using the new constructor with false, one get should never call pressureProvider, the other seven should each be called once in declaration order, and the returned object should be a DriverLocationManager. One more case should pass true to the new constructor and show that it behaves the same as the old one.

@@ -2,7 +2,8 @@
  * Builds a new DriverLocationManager on every get from dependencies resolved through eight
  * providers. In order, these are the context, API services, location DAO bundle, preference store,
  * order repository, notification actions, driver repository and device log repository. The
- * notification actions are resolved but not passed on, so the manager receives seven values. The
+ * notification actions are not passed on, so the manager receives seven values; by default they
+ * are still resolved in their place in that order, but the provider can be built to skip them. The
  * AppModule is only null-checked, after every provider has been queried.
  */
 package app.di;
@@ -31,16 +32,33 @@
     public final Provider<NotificationActions> pressureProvider;
     public final Provider<DriverRepository> prefsProvider;
     public final Provider<DeviceLogRepository> extraProvider;
+    /** Whether get still resolves the notification actions that the manager does not take. */
+    public final boolean resolveNotificationActions;
 
     /**
      * Provider parameters are stored one-to-one in same-named fields. Get reads them in this
-     * declaration order, which fixes the order in which the dependencies are first created.
+     * declaration order, which fixes the order in which the dependencies are first created. The
+     * notification actions are resolved on every get, as they always have been.
      */
     public DriverLocationManagerProvider(AppModule appModule, Provider<Context> contextProvider,
             Provider<ApiServices> sessionProvider, Provider<DriverLocationDaos> hostProvider,
             Provider<PreferenceStore> configProvider, Provider<OrderRepository> serviceProvider,
             Provider<NotificationActions> pressureProvider, Provider<DriverRepository> prefsProvider,
             Provider<DeviceLogRepository> extraProvider) {
+        this(appModule, contextProvider, sessionProvider, hostProvider, configProvider,
+                serviceProvider, pressureProvider, prefsProvider, extraProvider, true);
+    }
+
+    /**
+     * Same as the constructor above, but when resolveNotificationActions is false get never queries
+     * pressureProvider, so building a manager no longer creates the notification actions as a side
+     * effect. The remaining providers are still read in declaration order.
+     */
+    public DriverLocationManagerProvider(AppModule appModule, Provider<Context> contextProvider,
+            Provider<ApiServices> sessionProvider, Provider<DriverLocationDaos> hostProvider,
+            Provider<PreferenceStore> configProvider, Provider<OrderRepository> serviceProvider,
+            Provider<NotificationActions> pressureProvider, Provider<DriverRepository> prefsProvider,
+            Provider<DeviceLogRepository> extraProvider, boolean resolveNotificationActions) {
         this.appModule = appModule;
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
@@ -50,6 +68,7 @@
         this.pressureProvider = pressureProvider;
         this.prefsProvider = prefsProvider;
         this.extraProvider = extraProvider;
+        this.resolveNotificationActions = resolveNotificationActions;
     }
 
     @Override
@@ -60,8 +79,10 @@
         DriverLocationDaos host = this.hostProvider.get();
         PreferenceStore config = this.configProvider.get();
         OrderRepository service = this.serviceProvider.get();
-        // resolved but not handed to the manager
-        this.pressureProvider.get();
+        // resolved but not handed to the manager, unless this provider was built to skip it
+        if (this.resolveNotificationActions) {
+            this.pressureProvider.get();
+        }
         DriverRepository prefs = this.prefsProvider.get();
         DeviceLogRepository extra = this.extraProvider.get();
         Objects.requireNonNull(module);
